Under a shader pack, kept see-through parts are never drawn from kept buffers. The translucent pass always refuses to open when a pack is in use, so the drone's translucent parts fall back to the old per-frame drawing while its opaque parts are already kept. Kept see-through parts should also work under a shader pack. They should use the pack's translucent entity render type, stay sorted back to front as they are without a pack, and handle mirrored poses the way the other pack draws do. A failure under the pack should stop kept pack drawing, as it already does for the other parts.

At present `beginSeeThrough` returns `!ShaderPacks.inUse() && begin(PartType.SEE_THROUGH, null)`. The comment above it says this is because SEE_THROUGH has no pack render type. Under a pack the pass therefore never opens, and the drone renderer's `if (KeptMeshes.beginSeeThrough())` branch is skipped. The see-through parts probably go back to whatever the renderer does when kept drawing is not available. The culled and unculled passes each pair a plain type with a pack type (`IN_PACK`, `IN_PACK_CULLED`). The translucent pass is the only one with no pack counterpart. That gap is the whole problem, and it explains why the null is passed.

The fix has three parts. First, a pack render type for the translucent pass. The vanilla choice is `RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS)`, which matches the existing pack types built on the block atlas. Second, `beginSeeThrough` hands that type to `begin`. The existing pack branch of `begin` then does all the work: it releases the plain meshes of both stores, reads the light directions if it can, sets up the type's state, and backs out when the pack gives no shader. Third, `drawSeeThrough` needs a pack path. Today it always calls `SMALL.mesh(false, ...)` and `drawPlain`. `drawPlain` sets the `PartMat` uniform on whatever shader is current and assumes Lantea's own shader. That is wrong under a pack.

For the pack path I follow `drawInPack` rather than inventing a new placement. The mesh is built mirrored when the pose's determinant is negative. The pose and the normal matrix are scaled by -1 on x to undo it, and the light directions are turned into the part's space only when both were read. The mesh is drawn with `RenderSystem.getShader()` inside a try that sets `packRefused` on a runtime failure. Copying those sixteen lines into a second method would leave two places to keep in step. So I move the placement and draw into one private helper that both `drawInPack` and the new see-through pack draw call with the mesh, the pose and the mirrored flag. `drawInPack` keeps its refusal check, its key and its catch exactly as now, and only its tail moves. The see-through pack draw gets its own warning text, so the log says which kind of part failed. It sets the same `packRefused` flag, because the task wants the same all-or-nothing fallback as the other parts.

The sorting needs care with mirroring. `build` sorts the original quads by their projection on `seenAlong` before writing them through the mirrored `own` pose. The helper then places the mesh at the pose times a scale of -1 on x. The two flips cancel, so every quad ends up where the plain pass would put it. The order computed from the unmirrored coordinates is therefore still back to front for the viewer. The view index is computed the same way in both modes. I hoist `nearest(lookedFrom)` into a local before branching on `inPack`, so both paths use one value. The pack key is `new Key(part, mirrored, view)`, so mirrored and unmirrored drones keep separate meshes. The SMALL store's `packed` map is separate from `plain`, so nothing collides with the plain see-through meshes.

`beginSeeThrough` also has to respect an earlier failure. The drone renderer reaches it after `usable()`, which already returns false under a pack once `packRefused` is set. But the translucent pass is opened separately, and `begin`'s pack branch does not look at the flag. I check `ShaderPacks.inUse() && packRefused` first and return false. The pass then never sets up translucent state only to skip every draw, and the caller takes its fallback for the see-through parts too. The new draw path also returns at once when `packRefused` is set, in case a pass was already open when the failure happened.

Closing the pass needs nothing new. `end` already handles `inPack`. It restores the light directions only when both were read, clears `inPack`, and clears whatever render type is in `drawing`, which will be the translucent pack type. `usable`, `begin`, `beginCulled` and the glow passes are not touched, and the plain translucent path draws exactly as before.

Here is one example. Take an identity pose and a middle of (0, 0, -2). The looked-from direction is (0, 0, -2). The views run over x, then y, then z, each from -1 to 1, with the centre skipped. So (0, 0, -1) normalized sits at index 12, and `nearest` picks 12. Without a pack, both today and after the change, the mesh is kept under `Key(part, false, 12)` in SMALL's plain map and drawn with `drawPlain`. Under a pack today, `beginSeeThrough` returns false and nothing is kept. After the change the pass opens with the entity translucent type. The mesh is built under `Key(part, false, 12)` in SMALL's packed map and drawn with the pack's shader at the pose.

Now the same part under a pose that scales x by -1, with a pack in use. The determinant is -1, so `mirrored` is true. The key is `Key(part, true, view)`, where view is whatever index the looked-from direction gives. `build` receives `inPack && key.mirrored()`, which is true, and writes mirrored vertices. The helper scales the placed matrix and the normal matrix back by -1 on x before drawing. Under a pack the light directions are turned with the transposed, mirrored-back normal matrix, exactly as for opaque parts.

A test should pin down several behaviours. Under a pack `beginSeeThrough` returns true when the translucent type gives a shader. It returns false once `packRefused` is set, and it returns false when the pack yields no shader, with the render state undone. Under a pack, a see-through draw keeps exactly one packed mesh per key and light level in the small store, and the plain map stays empty. A thrown runtime failure in the new path sets `packRefused`, so `usable()` turns false under the pack. Without a pack the sorted order and key are unchanged. I also update the comments that now lie: the javadoc of `beginSeeThrough` and the note about SEE_THROUGH having no pack type.

@@ -78,6 +78,9 @@
 
 	/** Used under a shader pack for the culled parts. */
 	private static final RenderType IN_PACK_CULLED = RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS);
+
+	/** Used under a shader pack for the see-through parts. */
+	private static final RenderType SEE_THROUGH_IN_PACK = RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS);
 
 	/** The kept parts' shader, null until loaded. */
 	private static ShaderInstance shader;
@@ -168,10 +171,13 @@
 		return begin(PartType.LIT_CULLED, IN_PACK_CULLED);
 	}
 
-	/** Opens the translucent pass; never under a shader pack. */
+	/** Opens the translucent pass; under a shader pack unless a part failed to draw there before. */
 	public static boolean beginSeeThrough() {
-		// SEE_THROUGH has no pack render type, so it never reaches begin with one.
-		return !ShaderPacks.inUse() && begin(PartType.SEE_THROUGH, null);
+		// The translucent pass may be opened on its own, so a refused pack is checked here too.
+		if (ShaderPacks.inUse() && packRefused) {
+			return false;
+		}
+		return begin(PartType.SEE_THROUGH, SEE_THROUGH_IN_PACK);
 	}
 
 	/**
@@ -241,9 +247,41 @@
 		final var lookedFrom = new Vector3f(middle);
 		pose.pose().transformPosition(lookedFrom);
 		new Matrix3f(pose.normal()).transpose().transform(lookedFrom);
-		final var mesh = SMALL.mesh(false, new Key(part, false, nearest(lookedFrom)), quads, light);
+		final var view = nearest(lookedFrom);
+		if (inPack) {
+			drawSeeThroughInPack(part, quads, pose, light, view);
+			return;
+		}
+		final var mesh = SMALL.mesh(false, new Key(part, false, view), quads, light);
 		if (mesh != null) {
 			drawPlain(mesh, pose);
+		}
+	}
+
+	/**
+	 * {@link #drawSeeThrough} under a shader pack. The quads are sorted in the part's own space
+	 * before a mirrored build, and the pose mirrors them back, so the order stays back to front.
+	 */
+	private static void drawSeeThroughInPack(
+			final ResourceLocation part,
+			final List<BakedQuad> quads,
+			final PoseStack.Pose pose,
+			final int light,
+			final int view) {
+		if (packRefused) {
+			return;
+		}
+		try {
+			final var mirrored = pose.pose().determinant() < 0;
+			final var mesh = SMALL.mesh(true, new Key(part, mirrored, view), quads, light);
+			if (mesh == null) {
+				return;
+			}
+			placeInPack(mesh, pose, mirrored);
+		} catch (final RuntimeException exception) {
+			// Refuses every pack draw from now on, as a failed opaque part does.
+			packRefused = true;
+			LOGGER.warn("Lantea could not draw kept see-through parts with the shader pack; drawn as before", exception);
 		}
 	}
 
@@ -442,28 +480,36 @@
 			if (mesh == null) {
 				return;
 			}
-			// Mirrored meshes are built mirrored, so the pose is mirrored back.
-			final var placed = new Matrix4f(pose.pose());
-			final var turned = new Matrix3f(pose.normal());
-			if (mirrored) {
-				placed.scale(-1, 1, 1);
-				turned.scale(-1, 1, 1);
-			}
-			if (light0 != null && light1 != null) {
-				final var view = turned.transpose();
-				RenderSystem.setShaderLights(new Vector3f(light0).mul(view).normalize(), new Vector3f(light1).mul(view).normalize());
-			}
-			mesh.bind();
-			mesh.drawWithShader(
-					new Matrix4f(RenderSystem.getModelViewMatrix()).mul(placed),
-					RenderSystem.getProjectionMatrix(),
-					RenderSystem.getShader());
+			placeInPack(mesh, pose, mirrored);
 		} catch (final RuntimeException exception) {
 			// From now on usable() is false under a shader pack and every pack draw returns at
 			// once.
 			packRefused = true;
 			LOGGER.warn("Lantea could not draw kept parts with the shader pack; drawn as before", exception);
 		}
+	}
+
+	/**
+	 * Draws a shader pack mesh at the pose with the pack's current shader, turning the light
+	 * directions into the part's space when both were read.
+	 */
+	private static void placeInPack(final VertexBuffer mesh, final PoseStack.Pose pose, final boolean mirrored) {
+		// Mirrored meshes are built mirrored, so the pose is mirrored back.
+		final var placed = new Matrix4f(pose.pose());
+		final var turned = new Matrix3f(pose.normal());
+		if (mirrored) {
+			placed.scale(-1, 1, 1);
+			turned.scale(-1, 1, 1);
+		}
+		if (light0 != null && light1 != null) {
+			final var view = turned.transpose();
+			RenderSystem.setShaderLights(new Vector3f(light0).mul(view).normalize(), new Vector3f(light1).mul(view).normalize());
+		}
+		mesh.bind();
+		mesh.drawWithShader(
+				new Matrix4f(RenderSystem.getModelViewMatrix()).mul(placed),
+				RenderSystem.getProjectionMatrix(),
+				RenderSystem.getShader());
 	}
 
 	/**
